A recipe draft keeps its pictures and cooking steps as plain lists, and the only way to change one entry is to fetch the list and edit it directly. That also edits the list the draft was filled from, and a failed reorder can lose a step.

Let a draft add, insert, reword, remove and reorder steps, and add, remove and reorder pictures, without touching the source list. A bad position should raise an error and leave the draft as it was. Existing getters and setters keep working; the cover name fields stay untouched.

The draft stores step and piclist exactly as they are handed in. setStep and setPiclist each assign the reference, and the comment on the list getters says that editing the returned list edits the draft. There is no operation for changing one entry, so anyone who wants to drop a step or swap two pictures has to pull the list out and work on it from outside.

That would be harmless if the draft owned its lists, but it does not. MyInspirationActivity fills a draft with setStep(drafts.get(i).getStep()), so the draft and the record it came from hold one and the same step list. A user who shortens the steps while looking at a draft also shortens the steps of the source record, probably before anything has been saved. The setter comment warns about the caller's edits reaching the draft; the traffic in the other direction is just as real.

Take steps "wash", "chop", "fry", shared between a record and a draft. Today getStep().remove(0) leaves "chop", "fry" in both. With a removal offered by the draft itself, I want the draft to hold "chop", "fry" while the record still holds all three, and I want the removed text "wash" returned, so that a screen can offer to put it back.

Reordering by hand is worse, because a move is two operations. With the same three steps, taking out position 0 and then inserting at position 3 fails: after the removal only two entries remain, so the highest legal insertion point is 2. The exception arrives after "wash" is already gone, and the stored list is left at "chop", "fry". A move has to succeed completely or change nothing.

Both problems have the same cure. Every editing operation builds a fresh ArrayList from the current one, changes the fresh list, and assigns it to the field only once the change has gone through. In the failing move above, the exception leaves the method before the assignment, so step still refers to the untouched list of three. The source record is never written to, because the copy is the only thing modified.

I considered copying in the setters instead. That would separate the draft from its source right away, but it changes what setPiclist and setStep do today: their documented behaviour is that later changes to the caller's list show up in the draft, and some caller may fill a list after handing it over. Copying only when an edit is requested leaves those callers with exactly what they have now. It would also do nothing for the half-finished move.

Another option is to copy once, remember that the draft now owns its list, and edit in place from then on. It saves small copies, but needs a marker per list that the setters must reset, and it brings back the partial failure unless the move checks its bounds first. Recipe steps and pictures are probably few, so I accept one copy per edit and keep no extra state in the bean.

Steps need five operations: append, insert at a position, replace the text, remove, and move. Pictures need three, append, remove and move, since putting a picture in the middle is an append followed by a move, and replacing one is rarer still. The copy and the move are the same for both, so they belong in two small private helpers rather than being written out twice.

Positions count from 0, as in the lists themselves. For a move, the target is the position the entry has afterwards. So moving 2 to 0 in "wash", "chop", "fry" gives "fry", "wash", "chop", and moving 0 to 2 gives "chop", "fry", "wash". Removing first and inserting second yields this meaning with no index correction. Moving an entry to its own position gives an equal list.

A field that was never assigned is null, and a draft in that state should still accept its first step. The copy helper therefore starts an empty list when there is no source, so appending "wash" to such a draft leaves a list with that single entry. Removing from it raises IndexOutOfBoundsException, and because the assignment is never reached the getter still returns null. Removing the only entry of a real list leaves an empty list rather than null.

Working on a new ArrayList also helps when the caller supplied a fixed-size list, for instance one made with Arrays.asList. Calling add on the stored list today would throw UnsupportedOperationException, whereas appending to the copy works. I do not filter the text: an empty or null step is stored as given, just as setStep would accept it inside a list, since judging whether a step is acceptable belongs to the screen that collects it.

There is one consequence that callers have to know. A list fetched with getStep or getPiclist before an edit no longer belongs to the draft after it, so a screen that keeps such a reference must fetch it again. The getter comment currently promises that editing the returned list edits the draft, and the setter comment promises that the caller's later changes are followed. Both need this qualification, and the opening description can no longer claim that the class holds no logic.

Two neighbouring concerns shape the limits. MyProductActivity sets foodlivename from the first picture's name, so moving pictures could suggest that the cover should follow; whether those values match the strings in piclist still has to be checked, so the picture operations leave the cover fields alone. The draft is also probably turned into JSON somewhere, and a mapper that works from accessors would take a new get or set method for a property, so none of the new methods starts with those prefixes.

A test should fill a draft from a list, run each operation, and assert both the draft's new contents and that the original list is unchanged. It should move in both directions, and to a target one past the end, checking that the exception comes and the steps remain in their old order. It should append to a draft with no list, and remove from one. Finally it should pin that setStep followed directly by getStep still returns the same instance, since existing callers get that today.

@@ -2,11 +2,13 @@
  * Keeps a recipe preview draft on the device. It holds single values such as name, content,
  * timestamps and the draft id. It also holds FoodviewItem lists for ingredients, accessories and
  * seasoning, KandV lists for cuisines and dishes, and string lists for pictures and steps. It
- * implements neither Serializable nor Parcelable and holds no logic: each accessor reads or writes
- * one field directly.
+ * implements neither Serializable nor Parcelable. Each getter and setter reads or writes one field
+ * directly; the only logic is the editing of single pictures and steps, which works on a copy of
+ * the list so that the list the draft was filled from stays as it is.
  */
 package cn.com.brirovan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,13 +65,15 @@
     private List<String> piclist;
     private List<FoodviewItem> seasoning;
     /**
-     * Steps are plain strings, one per list entry, kept in list order.
+     * Steps are plain strings, one per list entry, kept in list order. The editing methods for
+     * steps and pictures take positions in that order, counted from 0.
      */
     private List<String> step;
 
     /**
      * Each list getter hands back the stored list, not a copy, so editing the returned list edits
-     * the draft.
+     * the draft. Editing a picture or step through the draft stores a new list, so a picture or
+     * step list fetched before that no longer belongs to the draft and has to be fetched again.
      */
     public List<FoodviewItem> getAccessories() {
         return accessories;
@@ -181,12 +185,41 @@
 
     /**
      * Setters store the caller's list reference as it is, so later changes to that list also
-     * change the draft; pass a new list when the draft must not follow the caller's edits.
+     * change the draft; pass a new list when the draft must not follow the caller's edits. For
+     * pictures and steps this ends with the first edit made through the draft, which gives the
+     * draft a list of its own.
      */
     public void setPiclist(List<String> piclist) {
         this.piclist = piclist;
     }
 
+    /**
+     * Puts a picture after the existing ones; a draft without a picture list gets one.
+     */
+    public void addPicture(String picture) {
+        List<String> edited = copyForEdit(piclist);
+        edited.add(picture);
+        piclist = edited;
+    }
+
+    /**
+     * Takes out the picture at the position and returns it. foodlivename and foodlivepicname are
+     * not touched, here or in the other picture methods.
+     */
+    public String removePicture(int position) {
+        List<String> edited = copyForEdit(piclist);
+        String removed = edited.remove(position);
+        piclist = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a picture; to is the position it has afterwards.
+     */
+    public void movePicture(int from, int to) {
+        piclist = copyWithMove(piclist, from, to);
+    }
+
     public void setSeasoning(List<FoodviewItem> seasoning) {
         this.seasoning = seasoning;
     }
@@ -194,4 +227,63 @@
     public void setStep(List<String> step) {
         this.step = step;
     }
+
+    /**
+     * Puts a step after the existing ones; a draft without a step list gets one.
+     */
+    public void addStep(String text) {
+        List<String> edited = copyForEdit(step);
+        edited.add(text);
+        step = edited;
+    }
+
+    /**
+     * Puts a step at the position and shifts the later ones back by one.
+     */
+    public void insertStep(int position, String text) {
+        List<String> edited = copyForEdit(step);
+        edited.add(position, text);
+        step = edited;
+    }
+
+    /**
+     * Rewords the step at the position.
+     */
+    public void replaceStep(int position, String text) {
+        List<String> edited = copyForEdit(step);
+        edited.set(position, text);
+        step = edited;
+    }
+
+    /**
+     * Takes out the step at the position and returns its text.
+     */
+    public String removeStep(int position) {
+        List<String> edited = copyForEdit(step);
+        String removed = edited.remove(position);
+        step = edited;
+        return removed;
+    }
+
+    /**
+     * Moves a step; to is the position it has afterwards.
+     */
+    public void moveStep(int from, int to) {
+        step = copyWithMove(step, from, to);
+    }
+
+    /**
+     * Edits run on this copy and are stored only when they succeed, so a position out of range
+     * throws IndexOutOfBoundsException and leaves the draft unchanged.
+     */
+    private static List<String> copyForEdit(List<String> source) {
+        return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+    }
+
+    private static List<String> copyWithMove(List<String> source, int from, int to) {
+        List<String> edited = copyForEdit(source);
+        String entry = edited.remove(from);
+        edited.add(to, entry);
+        return edited;
+    }
 }
